On the audio story ranking page, some loads end without telling the user anything useful. When a load is reported as successful but brings no response at all, the loading view goes away and nothing takes its place, so a first visit ends on a page with no list, no empty view and no error. When a reload fails without a message while stories are already on screen, the toast gets no text, although the full-page error has a generic fallback. Both cases should read as a failed load with understandable text, and stories already shown must stay.

I start from what the user is left with once a load ends. initData shows the loading view and calls loadData, and the presenter answers through either getAudioStoryListSuccessful or getAudioStoryListFail. Both callbacks hide the loading view first, so whatever each one does next decides what is on the page. Two of the possible outcomes give the user nothing to read.

The first is in getAudioStoryListSuccessful. Everything after hideLoadingView sits inside a check that audioListresponse is not null, and there is no other branch. A null response therefore skips the refill, the adapter refresh, and the choice between the empty view and hiding it. The comment there describes this as leaving the previous items and empty state alone, which sounds harmless, but on a first load there are no previous items and no empty state to leave.

The second is in getAudioStoryListFail. With an empty dataSet, the message goes through TextUtils.isEmpty and falls back to common_net_fail_tips. With items on screen, the same message is passed to CommonUtil.showToast as it arrived. So the fallback depends on whether the list has items, which has nothing to do with whether the message is usable. What showToast does with empty text still has to be checked; it probably shows a blank toast or none, and neither explains the failure.

Take a first load where the presenter passes null. Under the present lines the loading view is hidden, dataSet still holds 0 items, and neither showEmptyDataView nor hideEmptyDataView is called. Under the new lines the same input reaches showEmptyDataView with common_tips_error_light and the common_net_fail_tips text. The page then says that the load went wrong, just as it does for a failure without a message.

Take next a page holding 5 stories and a failure whose message is an empty string. Today the toast receives that empty string. Afterwards it receives the common_net_fail_tips text, and the 5 stories remain because nothing on that path touches dataSet. If the message is "Server busy" instead, the toast carries "Server busy" both before and after, since the fallback applies only to a null or empty message.

I consider a null response a failure and not an empty ranking. The file already has an answer for an empty ranking: a response whose data field is null or empty clears the list and shows common_tips_empty_light. Sending a null response down that road would tell the user that there are no stories when the page does not know that. It would also clear a list that is already on screen because of an answer that carries nothing. The error path keeps those items, which is the safer outcome.

The smallest fix would be a second copy of the isEmpty expression in the toast branch, plus a few lines in the success callback that show the error view. That leaves three places deciding how a failed load looks, and the present mismatch comes from exactly that sort of split decision. I prefer one private method, showAudioStoryListLoadError, which settles the text once and then picks between the full-page view and the toast according to dataSet. Both callbacks use it.

Calling getAudioStoryListFail(null) from the success callback would also work, but I don't like it. That method is the presenter's way of reporting a failure, and it hides the loading view itself, so hideLoadingView would run twice for one load. It would also read as though the presenter had reported something that it did not. A separate method that only reports the error keeps both callbacks honest, and each still hides the loading view once.

With the null case returning early, the rest of the success callback no longer needs to be nested. The order inside it matters and stays put: clear, add the items when there are any, notify the adapter, then check for emptiness. A response of 3 stories arriving over 5 old ones still leaves exactly 3, and a response with a null data field still clears the list and shows the empty view with my_qa_question_list_empty_data_des.

One case changes in a way that a user can notice beyond the two faults themselves. If stories are on screen and a reload brings a null response, today the reload ends silently with the old list. From now on a toast with the generic text appears over that same list. I think that is right, because otherwise the user takes old data for a fresh ranking. The callback signatures stay as they are, so the presenter is unaffected, and CommonPageExchange opens the activity with an Intent exactly as before.

Several comments have to follow. The class overview says that both callbacks refill the data set and refresh the adapter, which is already untrue of the failure callback. The description of dataSet speaks of a refill on each successful load, and that has to be narrowed to loads that bring a response. The remark in initData can also say what both callbacks now guarantee, since that is the property worth keeping when someone next touches this code.

A test should pin the outcomes by whether dataSet is empty. With no items, a null response and a failure with a null or empty message should all give the error view with the generic text, while a failure with real text keeps that text. With items present, the same inputs should give a toast with the same choice of text and leave the items untouched. Two checks guard the neighbouring behaviour: a response with an empty data field must still give the empty view and not the error, and a response with stories arriving after an error must still reach hideEmptyDataView.

@@ -3,8 +3,9 @@
  * names and data request all switch on the list type taken from the launching intent.
  * initPageArguments stores that type, and handlePageBackground (called from initView), loadData
  * and the page-name getters all read it, so they depend on the arguments being read first. The
- * presenter answers through getAudioStoryListSuccessful or getAudioStoryListFail, which refill the
- * shared data set and refresh the adapter. The list sits inside a horizontal scroll view: its
+ * presenter answers through getAudioStoryListSuccessful, which refills the shared data set and
+ * refreshes the adapter, or through getAudioStoryListFail. A load that fails or brings no response
+ * is reported by showAudioStoryListLoadError. The list sits inside a horizontal scroll view: its
  * offset goes to the inherited scroll handler, and the list-to-top button resets it.
  */
 package com.zenrelin.ahaschool.view.activity;
@@ -73,8 +74,9 @@
     private MonitorHorizontalScrollView horizontalScrollView;
 
     /**
-     * Items shown by the adapter; created in initView and refilled in full on each successful
-     * load, with no paging.
+     * Items shown by the adapter; created in initView and refilled in full on each load that
+     * brings a response, with no paging. A load that fails or brings no response leaves them as
+     * they are.
      */
     private List<AudioCourseBean> dataSet;
 
@@ -152,7 +154,8 @@
     @Override
     protected void initData() {
         // The loading view is hidden again by whichever of the success or failure callbacks the
-        // presenter calls.
+        // presenter calls, and each of them leaves the user with a list, an empty view or an
+        // error text.
         showLoadingView();
         loadData();
     }
@@ -165,37 +168,32 @@
     @Override
     public void getAudioStoryListSuccessful(AudioCourseListResponse audioListresponse) {
         hideLoadingView();
-        // A null response only hides the loading view, leaving the previous items and empty state
-        // as they were.
-        if (audioListresponse != null) {
-            // Each success replaces the list completely: for example, 5 old items and a response
-            // of 3 leave exactly 3.
-            dataSet.clear();
-            if (audioListresponse.data != null && !audioListresponse.data.isEmpty()) {
-                dataSet.addAll(audioListresponse.data);
-            }
-            adapter.notifyDataSetChanged();
-            // The empty check runs after the refresh, so an empty or null data field shows the
-            // empty view over a cleared list.
-            if (dataSet.isEmpty()) {
-                showEmptyDataView(R.drawable.common_tips_empty_light, R.string.my_qa_question_list_empty_data_des);
-            } else {
-                hideEmptyDataView();
-            }
+        // A null response says nothing about the ranking, not even that it is empty, so it is
+        // reported like a failed load and the previous items are kept.
+        if (audioListresponse == null) {
+            showAudioStoryListLoadError(null);
+            return;
+        }
+        // Each response replaces the list completely: for example, 5 old items and a response
+        // of 3 leave exactly 3.
+        dataSet.clear();
+        if (audioListresponse.data != null && !audioListresponse.data.isEmpty()) {
+            dataSet.addAll(audioListresponse.data);
+        }
+        adapter.notifyDataSetChanged();
+        // The empty check runs after the refresh, so an empty or null data field shows the
+        // empty view over a cleared list.
+        if (dataSet.isEmpty()) {
+            showEmptyDataView(R.drawable.common_tips_empty_light, R.string.my_qa_question_list_empty_data_des);
+        } else {
+            hideEmptyDataView();
         }
     }
 
     @Override
     public void getAudioStoryListFail(String message) {
         hideLoadingView();
-        // With nothing on screen, the error fills the full-page empty view, falling back to the
-        // generic network text when no message is given. With items already shown, they stay and
-        // the message is only toasted.
-        if (dataSet.isEmpty()) {
-            showEmptyDataView(R.drawable.common_tips_error_light, TextUtils.isEmpty(message) ? getString(R.string.common_net_fail_tips) : message);
-        } else {
-            CommonUtil.showToast(App.getInstance().getApplicationContext(), message);
-        }
+        showAudioStoryListLoadError(message);
     }
 
     @Override
@@ -227,6 +225,21 @@
             presenter.getAudioStoryFeaturedList();
         } else {
             presenter.getAudioStoryHotList();
+        }
+    }
+
+    /**
+     * Reports a load that brought no ranking. With nothing on screen, the error fills the
+     * full-page empty view; with items already shown, they stay and the error is only toasted.
+     *
+     * @param message text to show; when null or empty, the generic network text is used instead
+     */
+    private void showAudioStoryListLoadError(String message) {
+        String tips = TextUtils.isEmpty(message) ? getString(R.string.common_net_fail_tips) : message;
+        if (dataSet.isEmpty()) {
+            showEmptyDataView(R.drawable.common_tips_error_light, tips);
+        } else {
+            CommonUtil.showToast(App.getInstance().getApplicationContext(), tips);
         }
     }
 
